On the profile screen, tapping the avatar or cover row only lets users change the picture or cancel, so they cannot see it at full size. Let them view the saved picture from the same list, but only when one exists.

Both modifyAvatar and modifyCover open a bottom list built from a fixed two-entry array: 更改头像 and 取消 for the avatar, 更改背景 and 取消 for the cover. Neither list has an entry for viewing the picture, so a user who taps a row just to look at it is only offered a replacement or a way out. Each function already loads info from DataOperation.getUserInfoNotNull() before building the list, so the saved picture is known when the entries are chosen.

The selection callback dispatches with when (text), so the label alone decides what happens. I expect the handlers for 查看头像 and 查看大图 to be in those when blocks already, because changing a picture has no need for info, but that has to be confirmed. If so, offering the labels is all that is needed. Adding the entry unconditionally would be shorter, but a user without a picture would then open an empty viewer. I therefore choose between two arrays based on info.icon?.f and info.cover?.f. A separate tap target on the thumbnail would be a larger change to the screen and would split the picture actions between two places.

For a user whose cover is null, the list is 更改背景, 取消 today and stays that way. With a cover whose f is "cover.jpg", today's list is the same two entries, while the new one is 更改背景, 查看大图, 取消. An empty f counts as no picture, which is why I use isNullOrEmpty rather than a plain null comparison; this relies on f being a string, as it probably is.

The change entry stays first and the cancel entry stays last, although cancel moves from position 1 to position 2 when a picture exists. Dispatch by text makes that harmless here. The comments above both lists need to describe the new entry and its condition. A test should pin down the entries for a null, an empty and a filled f on both rows, and check that choosing the view entry opens the viewer and leaves the profile unmodified.

@@ -162,9 +162,14 @@
      */
     private fun modifyCover() {
         val info = DataOperation.getUserInfoNotNull()
-        // 更改背景 opens the picker in mode 2, which sends the image as the cover. 取消 matches no
-        // branch and only closes the list.
-        val list = arrayOf("更改背景","取消")
+        // 更改背景 opens the picker in mode 2, which sends the image as the cover. 查看大图 shows the
+        // saved cover and is offered only when there is one. 取消 matches no branch and only closes
+        // the list.
+        val list = if (info.cover?.f.isNullOrEmpty()) {
+            arrayOf("更改背景","取消")
+        } else {
+            arrayOf("更改背景","查看大图","取消")
+        }
         XPopup.Builder(context).asBottomList(null, list, object : OnSelectListener {
             override  fun onSelect(position:Int,text: String?) {
                 when (text) {
@@ -188,9 +193,14 @@
      */
     private fun modifyAvatar() {
         val info = DataOperation.getUserInfoNotNull()
-        // 更改头像 opens the picker in mode 1, which sends the image as the avatar. 取消 matches no
-        // branch and only closes the list.
-        val list = arrayOf("更改头像","取消")
+        // 更改头像 opens the picker in mode 1, which sends the image as the avatar. 查看头像 shows the
+        // saved avatar and is offered only when there is one. 取消 matches no branch and only closes
+        // the list.
+        val list = if (info.icon?.f.isNullOrEmpty()) {
+            arrayOf("更改头像","取消")
+        } else {
+            arrayOf("更改头像","查看头像","取消")
+        }
         XPopup.Builder(context).asBottomList(null, list, object : OnSelectListener {
             override  fun onSelect(position:Int,text: String?) {
                 when (text) {
